When a member slot gets a new member, the avatar keeps showing whatever image it held before: an earlier member's face, or the add-member icon. That image stays until the new avatar loads, or for good when the member has no avatar url. Hosts of this view need a way to supply a placeholder image for member slots.

In `setMembers`, a filled slot gets its name, then `avatarIv.setTag(url)`, and only then an image load, either from the cache file or from the network. Nothing is written into the `CircleImageView` before that load. So the slot keeps its last drawable until a callback replaces it. That could be a bitmap from a member who sat in the slot on an earlier call, or `topic_img_add` if the slot was the add button last time. When `url` is empty, no load starts at all and the stale image stays under the new member's name for good. The tag check in the callbacks stops late results from landing in the wrong slot, but it cannot clear what is already shown.

I want an opt-in placeholder. It will be a resource id the host sets through a public setter and that `setMembers` applies to the avatar right after setting the tag and before any load starts. Leaving the id at 0 means no placeholder, which keeps today's behaviour for every existing caller. I won't hard-code a drawable here, because the view is used by different screens, and forcing an image on them would change what they show. Folding the placeholder into `displayOptions` would also be wrong. That object is built once in `initView`, and I don't want to depend on loader options whose behaviour on the cache-file URI path I haven't confirmed. A plain `setImageResource` before `loadImage` is simple and works the same on both paths.

Ordering matters. The placeholder has to go in before `loadImage`, because if the loader answers from its memory cache synchronously, the real bitmap must overwrite the placeholder and not the reverse. The add slot is untouched: it still sets `topic_img_add` and clears the tag. A test should check three things. With the default of 0 the drawable is left alone. With a resource set, an empty-url member shows that resource. A later successful load replaces it.

For example, suppose slot 0 first shows member A with a loaded bitmap, and then `setMembers` is called with member B whose url comes back empty. Today the slot shows A's picture with B's name. With `setDefaultAvatar(someRes)` called beforehand, it shows `someRes`. If B has a url that needs the network, today A's picture shows until the download finishes. With the placeholder, `someRes` shows until then.

@@ -188,6 +188,11 @@
                 // The tag is set before loading starts, so a late result for an earlier member is
                 // dropped by the callbacks.
                 avatarIv.setTag(url);
+                // Show the placeholder first, so an earlier member's image or the add icon does not
+                // linger while the avatar loads, or for good when there is no url.
+                if (defaultAvatarResId != 0) {
+                    avatarIv.setImageResource(defaultAvatarResId);
+                }
                 if (!StringUtils.isEmpty(url)) {
                     // A url whose cache file exists is decoded from that file's URI. If decoding
                     // yields null, AvatarLoadCallback retries from the network with the same local
@@ -244,4 +249,17 @@
     public void setOnViewdClickListener(OnViewClickListener listener) {
         this.viewClickListener = listener;
     }
+
+    /**
+     * Drawable shown in a member slot before its avatar arrives, and kept when the member has no
+     * avatar url. 0 means no placeholder, so the slot keeps whatever image it showed before.
+     */
+    private int defaultAvatarResId = 0;
+
+    /**
+     * Sets the placeholder drawable for member slots; it takes effect on the next setMembers call.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarResId = resId;
+    }
 }
